Once the splash ad has been exposed, the only normal way out of it is the ad SDK telling us it was dismissed. Our own skip view is hidden at that point and no countdown of ours runs, so if the dismissal never arrives the user is stuck on the splash screen. Please make the splash move on to the main screen by itself when an exposed ad has been neither dismissed nor clicked for ten seconds. A dismissal that turns up after that must not open the main screen a second time. A clicked ad should behave as it does today.

When the ad is exposed, onAdExposure hides the activity's skip view, recolours the splash container and reports the impression. The comment there already admits the consequence: this listener never starts the skip countdown, so leaving the ad relies on onAdDismissed or a failure callback. By the time an ad is on screen, loading and rendering have in all likelihood succeeded, so a failure callback is not a realistic exit any more. That leaves onAdDismissed as the single way to activity.goToMainActivity(), and it belongs to the SDK, not to us.

The cause is therefore a missing upper bound, not a wrong call. We take our own skip control away and put nothing in its place. The smallest thing that closes the gap is a timeout that starts at exposure and does what a dismissal would do. I start it at exposure because that is the moment the skip view disappears and the moment from which the display time of the ad runs.

One alternative is to leave the skip view visible or start the activity's own countdown. That would put a second skip control over whatever the ad draws itself, and it would change what every user sees for the sake of a rare fault. It would also tie this listener to countdown behaviour that lives in the activity. A silent timeout in the listener changes nothing on screen in the normal case, and the constructor keeps its signature, so SplashActivity can go on passing new JadSplashListener(this) to JadSplash.

For the mechanism I use a Handler on the main looper, since going to the main screen is UI work and I do not want to depend on which thread the SDK calls back on. A single Runnable kept in a field makes cancelling exact. Starting the timeout first removes any pending one, so a repeated exposure callback restarts the wait and does not queue two. Ten seconds should be comfortably longer than a splash ad stays up, but the display time configured for the slot still has to be checked against it; a slot set to run longer would be cut short.

Take an ad exposed at second 0 whose dismissal arrives at second 5. Today onAdDismissed logs and calls goToMainActivity() once. With the change it first removes the pending timeout, finds leftOnTimeout false and makes the same single call at the same moment, so nothing differs for the user. Now take an ad exposed at second 0 with no dismissal at all. Today nothing in these callbacks ever leaves the screen. With the change leaveOnTimeout runs at about second 10 and opens the main screen.

The timeout introduces a race of its own: the dismissal may come at second 12, after we have already left. Without care that would call goToMainActivity() twice, and I should not assume the activity tolerates it. So the timeout sets leftOnTimeout before leaving, and onAdDismissed returns early when it is set. I keep that guard limited to the timeout case. A general "only once" rule would also alter what happens today when the SDK reports two dismissals, and nobody has asked for that.

A click needs separate thought. After a click the user is probably looking at the advertiser's page, and opening our main screen over it ten seconds after exposure would be rude and could spoil the visit. So onAdClicked cancels the timeout, and from there on the exit depends on the SDK exactly as now. That leaves a clicked ad without the safety net, which is a deliberate limit: bounding that case would need to know when the user comes back, and this listener has no such signal.

The activity can also go away while the timeout is pending. The callback therefore checks isFinishing() and isDestroyed() and does nothing in either case. The second check matters for a recreated activity, where the old instance is destroyed without finishing. The pending Runnable does keep the activity reachable for up to ten seconds, which is short enough to accept. If the user has merely gone to the home screen, the timeout still fires, much as a dismissal arriving then would be acted on today.

Tests should pin down the timing and the ordering with a controllable main looper. Exposure followed by ten idle seconds gives exactly one goToMainActivity() call, and a dismissal after that adds none. A dismissal at five seconds gives one call and none later. A click cancels the wait, and a dismissal after the click still leaves. A finishing or destroyed activity gets no call from the timeout. The two comments describing how the ad is left must mention the timeout too, or they become false.

@@ -2,10 +2,13 @@
  * Receives JD splash ad callbacks for SplashActivity. A rendered view is stored in adView and
  * handed to the activity for display. Exposure hides the skip view, recolours the splash container
  * and reports the impression, and a click is reported with ad details. Dismissal and load or
- * render failures all go to the main screen, but only a load failure is reported.
+ * render failures all go to the main screen, but only a load failure is reported. An exposed ad
+ * that is neither clicked nor dismissed within DISMISS_TIMEOUT_MS goes to the main screen too.
  */
 package com.melvabex.joke.streamapp.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -16,21 +19,62 @@
 
 class JadSplashListener implements JadListener {
 
+    // Longest an exposed ad may stay up without a click or dismissal before the splash moves on.
+    private static final long DISMISS_TIMEOUT_MS = 10_000L;
+
     final SplashActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveOnTimeout();
+        }
+    };
+
+    // Set once the timeout has opened the main screen, so a late onAdDismissed does not open it
+    // again.
+    private boolean leftOnTimeout;
 
     JadSplashListener(SplashActivity activity) {
         this.activity = activity;
     }
 
+    private void startDismissTimeout() {
+        // A repeated exposure restarts the wait instead of queueing a second one.
+        cancelDismissTimeout();
+        handler.postDelayed(dismissTimeout, DISMISS_TIMEOUT_MS);
+    }
+
+    private void cancelDismissTimeout() {
+        handler.removeCallbacks(dismissTimeout);
+    }
+
+    private void leaveOnTimeout() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        LogUtils.d(activity.TAG, "SplashAd Dismiss Timeout");
+        leftOnTimeout = true;
+        activity.goToMainActivity();
+    }
+
     @Override
     public void onAdClicked() {
         LogUtils.d(activity.TAG, "SplashAd Clicked");
+        // The user may be on the advertiser's page now, so do not open the main screen over it.
+        cancelDismissTimeout();
         EventReporter.reportAdSourceDesc582(activity.adSourceName, AdInfoExtractor.getInstance().getJadSplashAdInfo(activity.jdSplashAd));
     }
 
     @Override
     public void onAdDismissed() {
         LogUtils.d(activity.TAG, "SplashAd Dismissed");
+        cancelDismissTimeout();
+        if (leftOnTimeout) {
+            return;
+        }
         activity.goToMainActivity();
     }
 
@@ -51,7 +95,8 @@
     public void onAdExposure() {
         LogUtils.d(activity.TAG, "SplashAd Exposure Success");
         // This listener never starts the activity's skip countdown; leaving the ad relies on
-        // onAdDismissed or a failure callback.
+        // onAdDismissed, a failure callback or the timeout started here.
+        startDismissTimeout();
         SplashActivity.callShowSkipView(activity, View.GONE);
         activity.splashContainer.setBackgroundColor(activity.getResources().getColor(R.color.app_bg_color3));
         EventReporter.reportAdSourceDesc581(activity.adSourceName, AdInfoExtractor.getInstance().getJadSplashAdInfo(activity.jdSplashAd));
